The video grid only ever allows one ticked video: choosing a second silently discards the first. A screen that wants to send several clips at once has no way to ask for that. Let the hosting screen choose how many videos may be ticked together, with one remaining the default and behaving as it does now when tapping. With a higher limit, a full selection must refuse further videos and show that on the unticked boxes. A selected video that disappears from the list on reload must not keep occupying a place, and the host should be told.

The limit of one sits directly in the check box listener. When an unticked box is tapped, the code tests `mSelectedList.size() >= 1`, logs a message with the number 1 written into it, clears the list and then adds the tapped video. The comment on `mSelectedList` says the same thing: it holds zero or one entry because a new selection clears it first. Nothing on the class lets the host ask for anything else.

The listener already receives a whole list, so the contract towards the host has room for several entries. What stops it is the clearing step alone. That makes this a matter of replacing a fixed number with a value the host can set, and then thinking through what changes once more than one entry can really be present.

The host needs a public way to state the limit, and a setter next to `setISelectedSize` fits how this fragment is already configured. I considered a constructor argument, but the hosting activity creates the fragment with the no-argument constructor, and the platform needs that constructor to recreate fragments anyway. So `setMaxSelected` it is, backed by `mMaxSelected`, which starts at 1. The activity calls only the constructor and `setISelectedSize`, so it compiles unchanged and keeps single selection.

The first real decision is what a tap does when the selection is full. One generalisation of the present code is to drop the oldest entry and add the new one, which for a limit of one is exactly the clearing done today. With five clips ticked, though, the user would lose one that may have scrolled out of sight, without any sign of it. I prefer to refuse the tap when the limit is above one, and to keep replacement only for a limit of one, where it works like a radio button and is what people get now.

A refusal with no visible cause feels like a broken check box, so the grid has to show it. I could raise a toast, but that needs new wording for users. Fading the boxes that cannot be ticked says the same thing before the tap happens. The bind code already recomputes the ticked state for every cell from `contains(path)`, so setting the alpha there, on every bind and in both directions, keeps recycled cells from carrying a faded look to another row.

Both the bind code and the listener need the same condition, so I put it in one small method, `isSelectionBlocked`. It is true when `mMaxSelected` is above 1 and the list has reached it. For a limit of one it is never true, so no box fades by default and the replacement branch stays reachable.

Fading affects the untick path. At present that branch updates only the tapped box and does not rebind the grid, which is enough while no other cell depends on the count. Once a full selection fades the others, unticking one has to bring them back. I therefore note whether the selection was blocked before the removal, and rebind only in that case. Ticking already ends in a rebind of the whole grid, so reaching the limit fades the rest without further work.

The second consequence is less obvious. Unticking calls `mSelectedList.remove(mVideoList.get(i))`, which depends on `equals`, while the ticked state comes from a path check. A load refills `mVideoList` with whatever beans the task delivers, and I have not confirmed that `FileBean` defines `equals`; if it does not, a bean selected before a reload is not removed afterwards even though its box unticks. Under a limit of one the next tick clears the leftover. Under a limit of three it would hold a place indefinitely. Removing by absolute path makes unticking agree with the way a tick is drawn, and I want `remove` to use the same helper for the selection so that a deleted video frees its place too.

A related case is a selected video that a later load no longer returns. Its cell is gone, so there is no box left to untick, and again it would use up a place for good. After the list is refilled in `onFinishLoad`, I keep only the selected entries whose path is still listed, and call the listener if that dropped anything. This also applies with the default limit: today such a stale entry stays in the list until the next tick, and from now on the host hears that it has gone. That is a difference a host can notice, and a correct one, because the list is meant to describe videos the user can see.

The setter itself can be called at two moments. Before the view exists there is no adapter, so the refresh has to be conditional on it. Later, with videos already ticked, lowering the limit must not leave more entries than allowed, so it trims from the end and keeps those chosen first, then reports the shorter list. Raising the limit drops nothing but still needs the rebind, since faded boxes become usable. A value below 1 makes no sense for a selection grid, so I throw `IllegalArgumentException` and do not quietly correct it.

Take a limit of one and two videos, a and b. Today, ticking a gives a list of a; ticking b then finds a size of 1, logs, clears, and leaves only b. With the new code `isSelectionBlocked` is false because the limit is not above 1, the replacement branch sees the same size of 1, logs the same text with the same number, clears, and again leaves only b. The listener is called once per tap in both versions.

Now take a host that wants three, with videos a, b, c and d ticked in that order. The present lines can only ever end with d alone. With the limit at three, the first three taps give a, then a and b, then a, b and c, and the third rebind fades the box of d. Tapping d logs a message carrying the limit of 3 and changes nothing, and the listener is not called because the selection is the same. Unticking b leaves a and c, the rebind restores d, and ticking it gives a, c and d. If the host then lowers the limit to two, a and c remain and the listener hears about it.

I keep handing the listener the same `mSelectedList` instance as now, so a host that holds on to it sees no difference. The limit lives only in a field, just as the listener does, so a host that lets the fragment be recreated has to set both again. That seems consistent and is not worth saved state here. The class comment and the field comment both describe a single selection, so they have to be reworded, as does the comment on `remove`, which speaks of `equals` for both lists.

A test should pin the default first: two ticks leave only the second video and no box is faded. With a limit of three, it should check that a fourth tick leaves the list and the listener alone, that unticking one makes the others bright again, and that unticking works after a reload that delivers fresh beans for the same paths. It should also cover a reload that omits a selected path, expecting one listener call with the shorter list, a lowered limit that keeps the earliest choices, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
  * Lists videos loaded by MediaStoreDataLoadTask in a grid, each cell showing a Glide thumbnail,
- * the duration and a check box that allows one selection at a time. initView builds the adapter
+ * the duration and a check box. Up to mMaxSelected videos, one by default, can be ticked at the
+ * same time. initView builds the adapter
  * over mVideoList and attaches the grid through configurationChanged. initData then fills the list
  * asynchronously and shows the empty layout when nothing is found. Tapping a thumbnail stores its
  * path in Session, remembers the row in mPosition and opens VideoEditActivity; a later matching
@@ -55,9 +56,17 @@
     private static final String TAG = "VideoFragment";
     private ArrayList<FileBean>               mVideoList;
     /**
-     * Holds zero or one entry, because a new selection clears it first.
+     * Holds at most mMaxSelected entries, in the order in which they were ticked.
      */
     private ArrayList<FileBean>               mSelectedList;
+    /**
+     * Alpha of a check box that cannot be ticked because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.3f;
+    /**
+     * Number of videos that can be ticked together. With 1, a new selection replaces the old one.
+     */
+    private int mMaxSelected = 1;
     private CommonRecyclerViewAdapter<FileBean> mCommonRecyclerViewAdapter;
     private ISelectedSize mISelectedSize;
     LinearLayout empty_data_layout;
@@ -70,6 +79,30 @@
 
     public void setISelectedSize(ISelectedSize mISelectedSize) {
         this.mISelectedSize = mISelectedSize;
+    }
+
+    /**
+     * Sets how many videos can be ticked together; the default is 1. With 1, ticking another video
+     * replaces the selected one. With more, a full selection refuses further videos until one is
+     * unticked. Lowering the limit keeps the videos that were ticked first.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        mMaxSelected = maxSelected;
+        boolean trimmed = false;
+        while (mSelectedList.size() > mMaxSelected) {
+            mSelectedList.remove(mSelectedList.size() - 1);
+            trimmed = true;
+        }
+        // The adapter does not exist before onCreateView.
+        if (mCommonRecyclerViewAdapter != null) {
+            mCommonRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        if (trimmed && mISelectedSize != null) {
+            mISelectedSize.OnSelectedList(mSelectedList);
+        }
     }
 
     public VideoFragment() {
@@ -115,6 +148,11 @@
                 // than duplicated.
                 mVideoList.clear();
                 mVideoList.addAll(data);
+                // A selected video that is no longer listed has no box to untick, so it would
+                // occupy one of the allowed places for good.
+                if (dropUnlistedSelection() && mISelectedSize != null) {
+                    mISelectedSize.OnSelectedList(mSelectedList);
+                }
                 mCommonRecyclerViewAdapter.notifyDataSetChanged();
 
             }
@@ -153,20 +191,28 @@
                 check_box.setOnClickListener(view1 -> {
                     ZLog.d(TAG, "mSelectedList.size：" + mSelectedList.size());
 
-                    // Deselect updates the box directly. Selecting relies on the rebind further
-                    // down to set the checked state.
+                    // Deselect updates the box directly, and rebinds only when the other boxes
+                    // were faded. Selecting relies on the rebind further down to set the checked
+                    // state.
                     if (check_box.isSelected()) {
+                        boolean wasBlocked = isSelectionBlocked();
                         check_box.setSelected(false);
-                        mSelectedList.remove(mVideoList.get(i));
+                        removeSelected(mVideoList.get(i));
                         if (mISelectedSize != null) {
                             mISelectedSize.OnSelectedList(mSelectedList);
                         }
+                        if (wasBlocked) {
+                            mCommonRecyclerViewAdapter.notifyDataSetChanged();
+                        }
+                    } else if (isSelectionBlocked()) {
+                        // The selection stays as it is, so the listener is not called.
+                        ZLog.d(TAG, "不能旋择超过" + mMaxSelected + "张视频：" + mSelectedList.size());
                     } else {
-                        // With one video selected, tapping another clears the list and adds the
+                        // With a limit of one, tapping another video clears the list and adds the
                         // new one. The rebind then unchecks the old box and checks this one
                         // through contains().
-                        if (mSelectedList.size() >= 1) {
-                            ZLog.d(TAG, "不能旋择超过1张视频：" + mSelectedList.size());
+                        if (mMaxSelected == 1 && mSelectedList.size() >= 1) {
+                            ZLog.d(TAG, "不能旋择超过" + mMaxSelected + "张视频：" + mSelectedList.size());
                             mSelectedList.clear();
                         }
                         mSelectedList.add(mVideoList.get(i));
@@ -205,6 +251,8 @@
                 // cells do not carry another row's state.
                 String path   = mVideoList.get(i).getFile().getAbsoluteFile().getAbsolutePath();
                 boolean select = contains(path);
+                // Set on every bind, so a recycled cell does not stay faded.
+                check_box.setAlpha(!select && isSelectionBlocked() ? BLOCKED_ALPHA : 1f);
                 if (select) {
                     check_box.setSelected(true);
                 } else {
@@ -266,12 +314,54 @@
     }
 
     /**
-     * Removes the bean by equals from both lists, refreshes the grid, and reports the updated
-     * selection.
+     * True when no further video can be ticked. Never true for a limit of one, where a new
+     * selection replaces the old one.
+     */
+    private boolean isSelectionBlocked() {
+        return mMaxSelected > 1 && mSelectedList.size() >= mMaxSelected;
+    }
+
+    /**
+     * Deselects by absolute path, so it also works for a bean selected before a reload.
+     */
+    private void removeSelected(FileBean fileBean) {
+        String path = fileBean.getFile().getAbsolutePath();
+        for (int k = mSelectedList.size() - 1; k >= 0; k--) {
+            if (mSelectedList.get(k).getFile().getAbsolutePath().equals(path)) {
+                mSelectedList.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Drops selected videos whose path is not in mVideoList and returns whether there were any.
+     */
+    private boolean dropUnlistedSelection() {
+        ArrayList<FileBean> listed = new ArrayList<>();
+        for (FileBean selected : mSelectedList) {
+            String path = selected.getFile().getAbsolutePath();
+            for (FileBean video : mVideoList) {
+                if (video.getFile().getAbsolutePath().equals(path)) {
+                    listed.add(selected);
+                    break;
+                }
+            }
+        }
+        if (listed.size() == mSelectedList.size()) {
+            return false;
+        }
+        mSelectedList.clear();
+        mSelectedList.addAll(listed);
+        return true;
+    }
+
+    /**
+     * Removes the bean by equals from the video list and by path from the selection, refreshes the
+     * grid, and reports the updated selection.
      */
     public void remove(FileBean fileBean){
         mVideoList.remove(fileBean);
-        mSelectedList.remove(fileBean);
+        removeSelected(fileBean);
         mCommonRecyclerViewAdapter.notifyDataSetChanged();
         if (mISelectedSize != null) {
             mISelectedSize.OnSelectedList(mSelectedList);
